While a channel is being watched, the live channel flow can go on showing a programme for most of a minute after it has finished. This happens when the channel is fetched shortly before the current slot ends, or when a fetch just after the end still returns the old slot. The changeover should show up promptly: on time when the end is more than ten seconds away, and otherwise within about ten seconds of the new slot being available. Channels with no data, no current slot or a long-outdated slot should still be fetched only once a minute. This should hold equally for plain channels and channels with start-again data.

Both loops fetch a channel, emit it if it is not null, and then decide how long to wait. With a current slot, the wait is `endMillis` minus `timeUtils.now()`, passed through `atLeastOneMinute()`, which raises anything below 60000 ms to 60000 ms. With no slot, or no channel at all, the wait is the same 60000 ms through `applyStandardDelay()`. So one minute serves two purposes: it is the retry interval when there is nothing to time against, and it is the lower bound on waiting for a slot to end.

The second use causes the problem. If a collector starts when the slot has 20 seconds left, the difference is 20000 ms, but the loop sleeps for 60000 ms. The finished programme therefore stays current for about 40 seconds too long. The same bound applies after the end: if a fetch lands 5 seconds past the end and still returns the old slot, the difference is -5000 ms and the next look is again a full minute away. The slot change is the moment at which this flow most needs to be accurate, and it is where the minute bound hurts.

Simply dropping the bound is not an option. A slot that has already ended would give a negative delay, `delay` would return immediately, and the loop would call `singleChannel` with no pause for as long as the old slot came back. The existing comment warns about exactly that. Lowering the bound to ten seconds everywhere would avoid the tight loop, but a channel whose slot data is stale would then be fetched every ten seconds indefinitely, six times as often as today and for no benefit.

So I separate the two cases by how overdue the slot is. If the slot is still running, or ended less than a minute ago, the wait is the remaining time with a lower bound of ten seconds. If the slot ended a minute ago or more, the next slot is evidently not arriving promptly, and the loop falls back to one minute. A null channel and a null slot keep their one-minute wait too. The quick checks are therefore limited to a short window after each slot end, roughly half a dozen fetches if the old slot keeps coming back, rather than continuing without limit.

In numbers, a slot ending in 20 seconds gives 60000 ms today and 20000 ms afterwards, so the next fetch happens at the end of the slot. A slot that ended 5 seconds ago gives 60000 ms today and 10000 ms afterwards. A slot ending in five minutes gives 300000 ms either way, and one that ended ten minutes ago gives 60000 ms either way. Only slots with less than a minute left, or less than a minute overdue, get a different wait.

The edges deserve care. A slot with 2 seconds left waits 10000 ms, so the change can appear about 8 seconds late; I accept that in exchange for a firm minimum between fetches. A difference of exactly zero falls in the short-wait case, which is right, because the loop normally wakes at about that moment. A difference of exactly -60000 ms takes the one-minute wait, because the comparison is strict. The ten-second bound also protects against a clock that steps back slightly between fetches, since no fetch with a slot can lead to a wait shorter than that.

The wait decision is currently written out twice, once for `Channel` and once for `ChannelWithStartAgainData`, and the two must not drift apart. I move it into one private function, `delayAfter`, which takes the nullable fetch result and returns the number of milliseconds. Each loop then emits if there is something to emit and delays once. I leave the two branches themselves in place, because they differ in where the channel id comes from and merging them is not needed for this behaviour. The delay is still computed after `emit` returns, so time spent in a slow collector still counts against the remaining time.

The additional fetches do not mean additional emissions for unchanged data, because `distinctUntilChanged()` still follows the whole `when`. The constructor and the signature of `invoke` also stay the same, so the Dagger factory and `CastControlsViewModelTest`, which build the class directly, keep compiling. Whether any test counts fetches close to a slot end still has to be checked. The header comment promises a minimum of one minute, so it has to describe the new rule.

A test should use virtual time with a controllable `now()` and count the fetches. It should pin down slots with five minutes, 20 seconds and 2 seconds left, then slots 5 seconds, exactly one minute and ten minutes overdue, and finally the null slot and null channel. Running the 20-second case for both item types would confirm that they share the rule. One longer case that keeps returning the same ended slot should show the waits growing from ten seconds back to one minute.

@@ -1,7 +1,8 @@
 /*
  * Turns a playable item into an endless flow that fetches its channel again and again. After each
  * non-null result is emitted, it waits until the current slot is due to end, but never less than
- * one minute. It waits one minute when there is no slot or no channel. Only Channel and
+ * ten seconds, and it checks at that short interval while the slot is less than a minute overdue.
+ * It waits one minute when the slot is more overdue, or there is no slot or no channel. Only Channel and
  * ChannelWithStartAgainData produce values, and any other item gives an empty flow.
  * distinctUntilChanged drops a fetch equal to the one before, so collectors see only changes. The
  * loop never ends by itself and runs until the collector cancels.
@@ -31,23 +32,10 @@
                 flow {
                     while (true) {
                         val channel = singleChannel(channelId)
-                        channel?.let {
-                            emit(it)
-                            // Refresh when the current slot ends, or after the standard delay if there is none
-                            val currentSlot = it.currentSlot
-                            if (currentSlot != null) {
-                                // For example, a slot ending five minutes from now gives a 300000
-                                // ms wait. A slot that already ended, or ends in 20 s, gives a
-                                // negative or small value that is raised to 60000 ms, so the loop
-                                // cannot re-fetch at once.
-                                delay((currentSlot.endMillis - timeUtils.now()).atLeastOneMinute())
-                            } else {
-                                applyStandardDelay()
-                            }
-                        }
-                        // A missing channel still waits one minute before retrying, rather than
-                        // calling singleChannel again without a pause.
-                        if (channel == null) applyStandardDelay()
+                        channel?.let { emit(it) }
+                        // A missing channel also waits before retrying, rather than calling
+                        // singleChannel again without a pause.
+                        delay(delayAfter(channel))
                     }
                 }
             }
@@ -58,25 +46,30 @@
                 flow {
                     while (true) {
                         val channel = singleChannel(channelId)
-                        channel?.let {
-                            emit(it)
-                            val currentSlot = it.currentSlot
-                            if (currentSlot != null) {
-                                delay((currentSlot.endMillis - timeUtils.now()).atLeastOneMinute())
-                            } else {
-                                applyStandardDelay()
-                            }
-                        }
-                        if (channel == null) applyStandardDelay()
+                        channel?.let { emit(it) }
+                        delay(delayAfter(channel))
                     }
                 }
             }
             else -> emptyFlow<ChannelInfoViewEntity>()
         }.distinctUntilChanged()
 
-    private suspend fun applyStandardDelay() {
-        delay(60_000L)
+    // Milliseconds to wait before the next fetch, given the result of the last one
+    private fun delayAfter(channel: ChannelInfoViewEntity?): Long {
+        val currentSlot = channel?.currentSlot ?: return STANDARD_DELAY_MS
+        val remaining = currentSlot.endMillis - timeUtils.now()
+        // For example, a slot ending in 20 s gives a 20000 ms wait. A slot ending in 2 s, or one
+        // that ended 30 s ago, gives 10000 ms, so the next slot is picked up soon but the loop
+        // cannot re-fetch at once. A slot overdue by a minute or more gets the standard delay.
+        return if (remaining > -STANDARD_DELAY_MS) {
+            remaining.coerceAtLeast(SLOT_CHANGE_DELAY_MS)
+        } else {
+            STANDARD_DELAY_MS
+        }
     }
 
-    private fun Long.atLeastOneMinute(): Long = coerceAtLeast(60_000L)
+    private companion object {
+        const val STANDARD_DELAY_MS = 60_000L
+        const val SLOT_CHANGE_DELAY_MS = 10_000L
+    }
 }
